A search result gives no single way to tell whether it returned anything at all. Code that wants to show a "no results" state has to check the product list and each of the three suggestion lists for null or emptiness itself. The model should be able to answer this directly.

Today a `SearchResponse` holds a `products` list and a `Suggestions` object, which in turn holds `keywords`, `series` and `deepCategories`. Any of these may be null: the constructors store what they get, and the partial `Suggestions` constructors leave lists null. The results view already repeats the same "not null and not empty" test for each list before adding a section. Nothing answers the question of whether the whole response is empty. A caller who wants to show an empty state has to repeat all four checks and also remember that `suggestions` itself can be null.

I want two small queries. `Suggestions.isEmpty()` is true when all three lists are null or empty. `SearchResponse.isEmpty()` is true when `products` is null or empty and the suggestions are either absent or empty. Both rely on one private static helper, `isNullOrEmpty`, which I put in the outer class. `Suggestions` is a non-static inner class, and before Java 16 such a class may not declare static methods. It can still call the outer static helper. I keep the helper private so the public surface only grows by the two `isEmpty` methods.

The methods only read fields and add none, so the JSON shape is unchanged. The response is built with `converter.fromJson`, probably Gson, which binds fields and ignores methods. All existing getters, setters and constructors stay as they are, and the view's current checks still compile and behave the same.

Take a response with `products` as an empty list and suggestions built with `response.new Suggestions(new ArrayList<>())`, so keywords is empty and series and deepCategories are null. Today there is no single call for this case. The new `isEmpty()` returns true. If the same response has one item in `series`, `isEmpty()` returns false. If `suggestions` is null and `products` is null, it returns true. Tests should cover these cases: a null `Suggestions`, partially constructed suggestions, and a non-empty list in each of the four positions.

@@ -67,6 +67,13 @@
         public void setSeries(ArrayList<SearchItem> series) {
             this.series = series;
         }
+
+        /**
+         * Returns true when keywords, series and deepCategories are each null or empty.
+         */
+        public boolean isEmpty() {
+            return isNullOrEmpty(keywords) && isNullOrEmpty(series) && isNullOrEmpty(deepCategories);
+        }
     }
 
     /**
@@ -95,4 +102,16 @@
     public void setSuggestions(Suggestions suggestions) {
         this.suggestions = suggestions;
     }
+
+    /**
+     * Returns true when there are no products and no suggestions of any kind,
+     * treating null lists and a null Suggestions as empty.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(products) && (suggestions == null || suggestions.isEmpty());
+    }
+
+    private static boolean isNullOrEmpty(ArrayList<SearchItem> items) {
+        return items == null || items.isEmpty();
+    }
 }
